When BottomSheetActivity cannot show its fragment, it closes and leaves almost nothing to diagnose the failure with. A missing class name is not logged at all, and every other failure gets the same fixed text, without the class name or the reason. Each failure should be logged with its specific reason and, where one was given, the fragment class name. An exception thrown by the fragment's own creation code should be logged itself, not its reflection wrapper. A fragment whose `newInstance` is an instance method should open through its no-argument constructor instead of failing. The activity should still close on every failure.

BottomSheetActivity receives its fragment as a class name in an intent extra, so the compiler checks nothing about that name. A typo, a class of the wrong type or an unusable constructor only shows up at run time, and what the user sees is a panel that closes by itself. The router entrance for choosing an address builds an `Intent` for this activity, and a caller like that gets no exception back when creation fails later. The log is therefore the main place where the mistake can be explained.

Today `createAndAddFragment` has two ways to fail. When `TextUtils.isEmpty(fragmentClassName)` is true, it calls `finish()` and returns without logging anything. Everything else ends in one `catch (t: Throwable)`, which logs the constant text "BottomSheetActivity 创建 Fragment 失败" together with the throwable. The text never says which class was requested or which step went wrong, so a reader depends entirely on how the logger renders the throwable.

That throwable is often the wrong one. Both `method.invoke(null)` and `Constructor.newInstance()` wrap whatever the fragment's code throws in an `InvocationTargetException`, which normally has no message of its own. If a fragment's `newInstance` throws `IllegalStateException("no address")`, the handler receives the wrapper, and the useful exception is one level down. I want the log call to receive the inner exception, with the wrapper as a fallback if there is no inner one.

There is also a failure that need not happen. `getMethod("newInstance")` finds any public no-argument method of that name, static or not. For an instance method, `method.invoke(null)` throws a `NullPointerException`, which the `NoSuchMethodException` handler does not catch, so the activity closes even if the class has a perfectly good constructor. Checking `Modifier.isStatic(method.modifiers)` first lets `result` be null in that case, and null already fails the `result is BaseFragment` test and continues to the constructor. I prefer this to catching the `NullPointerException`, because the check states the actual requirement.

I considered keeping the single handler and appending the exception's class name to the text. That would be shorter, but the reader would still have to know that an `InstantiationException` means an abstract class. Separate catch clauses can say this directly, and they sit where the failures already arrive. Each one passes a reason and a throwable to one small private function that logs and then calls `finish()`, so no branch can log and forget to close. The empty-name check and the `BaseFragment` subclass check use the same function, and the subclass check keeps its present `IllegalArgumentException` message.

The constructor path needs to behave consistently for those clauses to be accurate. Below API 26 the code calls `Class.newInstance()`, which lets the constructor's exception through unwrapped and reports a missing no-argument constructor as an `InstantiationException`. From API 26 on it uses `getDeclaredConstructor().newInstance()`, which wraps the former and throws `NoSuchMethodException` for the latter. `getDeclaredConstructor()` is not new in API 26, so I can use that form on every level. A usable constructor still produces the same fragment, and one kind of failure then always reaches the same clause.

Two inputs show the difference. With the class name `demo.MissingFragment`, where no such class exists, the present text is only "BottomSheetActivity 创建 Fragment 失败"; the new text is "BottomSheetActivity 创建 Fragment 失败：找不到类 demo.MissingFragment". With no class name at all, the present code writes nothing, while the new code writes the same prefix followed by "缺少参数 extra_fragment_class". The activity closes in both cases, before and after.

The name `infoFormat` suggests that its second argument is probably treated as a format string. A class name does not contain a percent sign in practice, but an exception message easily could. For that reason I put only fixed wording and the class name into the text, and leave the exception's own message to the throwable argument. That argument keeps the same position as today, so the logger is called in the same shape.

Some failures stay in the general handler on purpose. An error in a static initializer, or an `IllegalStateException` from the fragment transaction, does not map to one clear mistake by the caller, so the text says that creating or adding the named class failed. `IllegalAccessException` can come from either `newInstance` or the constructor, because a public method on a class that is not public is also inaccessible, and its text mentions both. A static `newInstance` that returns something other than a `BaseFragment` still falls through to the constructor.

Tests should launch the activity once for each bad input: no class name, an unknown class, a class that is not a `BaseFragment`, an abstract fragment, and a fragment without a no-argument constructor. Each should close the activity and log its own reason. A fragment whose factory throws should have its own exception passed to the logger, not an `InvocationTargetException`. A fragment with an instance method called `newInstance` and a usable constructor should be added to the container, and one with a static factory should still be created through that factory.

@@ -25,6 +25,8 @@
 import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.uilib.view.RoundConstraintLayout
 import app.log.ZLog
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 /**
  * 支持传入 Fragment 的通用半屏 DialogActivity
@@ -89,12 +91,11 @@
      * 优先使用 Fragment 的 newInstance 方法，否则使用无参构造函数
      */
     private fun createFragmentInstance(fragmentClass: Class<*>): BaseFragment {
-        // newInstance must be a public no-argument static method. If it is an instance method,
-        // invoke(null) throws an exception that is not caught here and reaches the Throwable
-        // handler in createAndAddFragment.
+        // Only a public no-argument static newInstance is called. An instance method of that name
+        // is skipped, and the constructor path is used instead.
         try {
             val method = fragmentClass.getMethod("newInstance")
-            val result = method.invoke(null)
+            val result = if (Modifier.isStatic(method.modifiers)) method.invoke(null) else null
             // A newInstance that returns something other than a BaseFragment falls through to the
             // constructor path.
             if (result is BaseFragment) {
@@ -103,14 +104,10 @@
         } catch (e: NoSuchMethodException) {
             // 没有 newInstance 方法时继续使用默认构造函数
         }
-        // newInstance 方法不存在或未返回 BaseFragment，尝试默认构造函数
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A missing or inaccessible no-argument constructor, or a failing one, throws here;
-            // the caller catches it, logs it and finishes.
-            fragmentClass.getDeclaredConstructor().newInstance() as BaseFragment
-        } else {
-            fragmentClass.newInstance() as BaseFragment
-        }
+        // 静态 newInstance 方法不存在或未返回 BaseFragment，尝试默认构造函数
+        // A missing, inaccessible or failing no-argument constructor throws the same exception
+        // types on every API level; the caller tells them apart, logs the reason and finishes.
+        return fragmentClass.getDeclaredConstructor().newInstance() as BaseFragment
     }
 
     /**
@@ -120,17 +117,23 @@
         val fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS)
         // A missing or empty class name closes the activity without adding anything.
         if (TextUtils.isEmpty(fragmentClassName)) {
-            finish()
+            closeWithFailure(
+                "缺少参数 $EXTRA_FRAGMENT_CLASS",
+                IllegalArgumentException("Missing intent extra: $EXTRA_FRAGMENT_CLASS")
+            )
             return
         }
 
         try {
             // 通过类名创建 Fragment 实例
             val clazz = Class.forName(fragmentClassName!!)
-            // The class is checked before any instantiation; the exception goes to the catch
-            // below.
+            // The class is checked before any instantiation.
             if (!BaseFragment::class.java.isAssignableFrom(clazz)) {
-                throw IllegalArgumentException("Fragment class must extend BaseFragment: $fragmentClassName")
+                closeWithFailure(
+                    "$fragmentClassName 不是 BaseFragment 的子类",
+                    IllegalArgumentException("Fragment class must extend BaseFragment: $fragmentClassName")
+                )
+                return
             }
 
             // 使用 newInstance 方法（如果存在）或无参构造函数
@@ -159,12 +162,29 @@
                 .add(R.id.df8, fragment)
                 .commit()
 
+        } catch (e: ClassNotFoundException) {
+            closeWithFailure("找不到类 $fragmentClassName", e)
+        } catch (e: NoSuchMethodException) {
+            closeWithFailure("$fragmentClassName 缺少无参构造函数", e)
+        } catch (e: InstantiationException) {
+            closeWithFailure("$fragmentClassName 是抽象类，无法实例化", e)
+        } catch (e: IllegalAccessException) {
+            closeWithFailure("$fragmentClassName 的 newInstance 或无参构造函数不可访问", e)
+        } catch (e: InvocationTargetException) {
+            // Log what the fragment's own code threw, not the reflection wrapper.
+            closeWithFailure("$fragmentClassName 的创建代码抛出异常", e.targetException ?: e)
         } catch (t: Throwable) {
-            // Any Throwable, including class-not-found, reflection and cast failures, is logged
-            // and the activity closes.
-            ZLog.infoFormat(BottomSheetActivity.TAG, "BottomSheetActivity 创建 Fragment 失败", t)
-            finish()
-        }
+            // Anything else, such as a failing static initializer or fragment transaction.
+            closeWithFailure("创建或添加 $fragmentClassName 时出错", t)
+        }
+    }
+
+    /**
+     * 记录 Fragment 创建失败的具体原因并关闭页面
+     */
+    private fun closeWithFailure(reason: String, cause: Throwable) {
+        ZLog.infoFormat(BottomSheetActivity.TAG, "BottomSheetActivity 创建 Fragment 失败：$reason", cause)
+        finish()
     }
 
     /**
